The session page only works if the JS engine's values arrive in a particular order. If showDeclaration turns true before any declaration has arrived, no dialog opens, and the user sees nothing until the flag goes false and then true again. If dailyData arrives before the page has its adapter, the session rows are lost, and a replacement adapter starts without rows too. The page should show the declaration and the rows whichever part comes first. One change of the flag to true must still open at most one dialog, and pushes that already arrive in the working order must behave as they do now.

The view model receives values through independent setters, and two of them depend on something else being there already. The declarationVisible setter opens the dialog only if declaration is non-null at the moment the flag changes to true. The jsDetails setter passes rows to adapter only if an adapter is set when its coroutine runs. Neither setter leaves anything behind for the other side to pick up, so a different arrival order loses the result.

Take the declaration first. Suppose declarationVisible becomes true while declaration is null. The setter stores true, declaration?.let does nothing, and no dialog opens. When jsDeclaration then receives a map with html, acceptAction and cancelAction, it only stores that map. A second push of true returns early because field == value, so the engine has to send false and then true before the user sees the text. With the new lines, the same map arriving while the flag is true and declaration is still null opens the dialog at once.

The condition for opening late has to be narrow. The comment in the flag's setter says that one dialog opens for each change from false to true, and I want to keep that as an upper limit. If declaration is null, no dialog can have opened, because opening one needs a map and jsDeclaration never puts null back. So declarationVisible && declaration == null, read before the new value is stored, says exactly that a dialog is still owed. No separate pending flag is needed, and so none can get out of step.

I considered opening the dialog on every declaration that arrives while the flag is true. That would stack a second dialog on the first whenever the engine sends its declaration again, so I reject it. A consequence is that a newer declaration arriving after a dialog has opened is only stored, as it is now, and appears the next time the flag changes to true. If the flag has gone back to false before the first declaration arrives, nothing opens, which is right because the engine no longer wants it shown.

Both setters now need the same dialog, with the same two button callbacks, so that code moves into one private function, showDeclaration, which takes the map as a parameter. The arguments to DeclarationDialog.showDefault stay the same, and each callback still reads its action from the map that the dialog was opened with. A later declaration therefore cannot change what the buttons of an open dialog dispatch.

The casts to String come along unchanged, but the place where they can fail widens. A first map without html that arrives while the flag is true now throws from the jsDeclaration setter, whereas today it is stored silently and would throw at the next change to true. I accept this because the failure is the same one, only raised when the dialog is really due. The map is stored before the dialog opens, so the held state is the same either way. The comment about the missing key moves with the casts.

Threading deserves a look. The flag's setter opens the dialog directly on the calling thread, while the text setters launch on Dispatchers.Main. I keep the late dialog on the calling thread as well, so both routes to showDeclaration behave alike. The engine probably calls both bindings from the same thread, so whatever works for the flag should work for the declaration; that is worth checking on a device. Launching instead would open a gap in which the flag could turn false before the dialog appears.

Now the rows. With adapter null, adapter?.setItems(...) is skipped entirely, argument included, so a dailyData list of three elements is not even converted. Setting an adapter afterwards gives it the dispute model through setDispute and nothing else, so the list stays empty until the engine pushes dailyData again. With the new lines, the three elements become three SessionItemViewModel rows held in sessionItems, and the adapter setter passes those three rows on right after the dispute model.

I keep the latest rows permanently instead of clearing them once delivered. The adapter setter already treats the dispute model this way, handing it to each newly set adapter, and rows should follow the same rule. It also covers a page that replaces its adapter, which today would get the dispute button but no sessions. The alternative of holding the raw dailyData and converting on each adapter change would build new row objects every time, which gains nothing here.

Some edge cases follow from that. Conversion now happens even when no adapter is set, so an element that ItemConverter cannot handle would fail in that case too, where today it is skipped. An empty dailyData list is kept as an empty list and replaces older rows, while a null push still returns early and leaves the kept rows alone. Setting the adapter to null is harmless because the calls on field are safe calls. If no dailyData has arrived, sessionItems is null and a new adapter gets only the dispute model, as before. The coroutine writes sessionItems on the main thread, and the page probably sets its adapter there too, so I add no locking.

Three comments would become false and need rewording: the file header, which says that declaration data is held until the flag turns true; the note on declaration, which says that a late declaration shows nothing; and the remark in jsDetails that rows are discarded when adapter is null.

Tests should pin down both orders. For the declaration: flag then map opens one dialog, map then flag opens one dialog, a second map while the flag stays true opens no further dialog, and a map arriving after the flag has returned to false opens none. For the rows: dailyData before the adapter delivers the same number of rows as dailyData after it, and a second adapter receives the latest rows. These need a test dispatcher for Dispatchers.Main and some way to observe DeclarationDialog.

@@ -2,8 +2,9 @@
  * Holds the state of an attendance session page that a JS engine fills through @JsBinding
  * properties in the "dhs-ccs-attendance" context. Incoming js-prefixed values are dropped when
  * null and otherwise copied, on the main thread, into @Bindable text properties that notify data
- * binding, or turned into SessionItemViewModel rows for the adapter. Declaration data is held
- * until declarationVisible turns true, and then shown in a dialog whose buttons dispatch actions
+ * binding, or turned into SessionItemViewModel rows, which are kept so that an adapter set later
+ * receives them too. A declaration is shown in a dialog once declarationVisible is true and the
+ * declaration data has arrived, whichever comes first. The buttons of the dialog dispatch actions
  * back to the engine.
  */
 package au.gov.welsarix.lib.sellanor.attendance.viewmodels
@@ -24,11 +25,18 @@
 
 class SessionPageViewModel (private val context: Context) : BaseObservable() {
     /**
-     * Written only by jsDeclaration and read only when declarationVisible changes to true, so a
-     * declaration that arrives after the flag is already true shows nothing until the flag goes
-     * false and then true again.
+     * Written only by jsDeclaration and never set back to null. It is shown when
+     * declarationVisible changes to true, or on arrival if it is the first declaration and the
+     * flag is already true. A later declaration that arrives while the flag stays true is only
+     * stored, and is shown the next time the flag changes to true.
      */
     private var declaration: Map<String, String>? = null
+
+    /**
+     * The rows made from the latest dailyData, or null until the engine has sent some. They are
+     * kept after delivery so that every newly set adapter can be given them.
+     */
+    private var sessionItems: List<SessionItemViewModel>? = null
 
     var adapter: SessionAdapter? = null
         set(value) {
@@ -36,6 +44,11 @@
             // Hands the current dispute model to each newly set adapter; disputeButton updates
             // that same object rather than replacing it.
             field?.setDispute(dispute)
+            // Rows that arrived before this adapter was set are handed over as well.
+            val items = sessionItems
+            if (items != null) {
+                field?.setItems(items)
+            }
         }
 
     @Bindable
@@ -48,21 +61,9 @@
 
             field = value
             if (value) {
-                declaration?.let {
-                    // The "html", "acceptAction" and "cancelAction" entries are cast to String, so
-                    // a missing key makes the cast throw when the dialog opens or a button is
-                    // pressed.
-                    DeclarationDialog.showDefault(context,
-                        it["html"] as String,
-                        {
-                            EngineProvider.instance.engine()
-                                .dispatchAction("dhs-ccs-attendance", it["acceptAction"] as String)
-                        },
-                        {
-                            EngineProvider.instance.engine()
-                                .dispatchAction("dhs-ccs-attendance", it["cancelAction"] as String)
-                        })
-                }
+                // If no declaration has arrived yet, jsDeclaration opens the dialog when the first
+                // one does.
+                declaration?.let { showDeclaration(it) }
             }
         }
 
@@ -124,20 +125,28 @@
     var jsDeclaration: Map<String, String>? = null
         set(value) {
             value ?: return
+            // While no declaration is stored, no dialog can have opened, so a flag that is already
+            // true is still waiting for one.
+            val dialogOwed = declarationVisible && declaration == null
             declaration = value
+            if (dialogOwed) {
+                showDeclaration(value)
+            }
         }
 
     @JsBinding(context = "dhs-ccs-attendance", spec = "attendanceDetails.dailyData")
     var jsDetails: ArrayList<Any>? = null
         set(value) {
             value ?: return
-            // If adapter is still null when this runs, the converted rows are discarded.
+            // If adapter is still null when this runs, the adapter setter delivers the kept rows.
             GlobalScope.launch (Dispatchers.Main) {
                 // Each dailyData element goes through ItemConverter and is wrapped in its own
                 // SessionItemViewModel, so the adapter receives one row per element.
-                adapter?.setItems(value.map {
+                val items = value.map {
                     SessionItemViewModel(ItemConverter.convert(it))
-                })
+                }
+                sessionItems = items
+                adapter?.setItems(items)
             }
         }
 
@@ -193,4 +202,23 @@
      */
     @Bindable
     var dispute = ActionHandler()
+
+    /**
+     * Opens the declaration dialog. The buttons dispatch the actions named in the given content,
+     * even if another declaration arrives while the dialog is open.
+     */
+    private fun showDeclaration(content: Map<String, String>) {
+        // The "html", "acceptAction" and "cancelAction" entries are cast to String, so a missing
+        // key makes the cast throw when the dialog opens or a button is pressed.
+        DeclarationDialog.showDefault(context,
+            content["html"] as String,
+            {
+                EngineProvider.instance.engine()
+                    .dispatchAction("dhs-ccs-attendance", content["acceptAction"] as String)
+            },
+            {
+                EngineProvider.instance.engine()
+                    .dispatchAction("dhs-ccs-attendance", content["cancelAction"] as String)
+            })
+    }
 }
